When one of our dialogs opens another on top of itself, keyboard and lock-screen handling breaks for the dialog left behind. Closing the upper dialog clears the shared keyboard listeners outright, and the lower dialog never takes them back, because it was never paused and its onResume does not run again. Closing a lower dialog while a newer one is still showing also wipes out the newer dialog's registration. Stacked dialogs should behave as expected: only the topmost shown dialog receives keyboard and lock callbacks, and closing it hands them back to the dialog underneath.

Today every DialogFragmentBase writes itself into three static slots: BaseActivity's dialog keyboard listener, KeyBoardUtil's callback listener, and the dialog/activity pair passed to DialogUtil.setDialogFragmentListener. It does this in onStart and again in onResume. In onDismiss it sets the BaseActivity and KeyBoardUtil slots to null without checking anything. The header comment presents this as enough, because registration is repeated in onResume so a dialog can win the slots back.

That assumption fails for the most common way two dialogs meet, which is one dialog showing another. When dialog A is resumed and shows dialog B, B's onStart and onResume take the slots. A stays started and resumed, because a dialog fragment shown over another one does not pause it. When B is dismissed, its onDismiss nulls both listeners. A is still on screen with a keyboard, but nothing calls it back, and A's onResume never runs again to repair this. The DialogUtil slot is even worse off: it still points at B's dialog, which is gone.

The reverse order fails too. If A is dismissed while B is still showing, for example when B's action closes both and A goes first, A's onDismiss nulls the slots that belong to B. The problem is the same in both cases. A single static slot with no memory of who held it before cannot describe more than one shown dialog. Fixing this does not belong in BaseActivity or KeyBoardUtil. This class is the one piece that knows about dialog lifetimes, so the bookkeeping belongs here.

I considered having onDismiss clear the slots only when they still point at this instance. That needs getters on BaseActivity and KeyBoardUtil that I would have to confirm exist. It would also fix only the second case, because the first case needs to know which dialog to hand the slots back to. So I am keeping a private static Deque of shown DialogFragmentBase instances, with the most recent on top. ArrayDeque is enough. Every access happens from lifecycle callbacks on the main thread, so no synchronization is needed. Fragment's equals is identity-based, so remove(this) removes exactly this instance.

The current registration code becomes one private method, applyRegistration, with the same three calls in the same order and the same isActAvailable guard around DialogUtil. onStart and onResume call registerAsActive, which removes this dialog from the deque, pushes it on top and applies the registration. Calling it twice in a row, as onStart followed by onResume does, leaves one entry on top, so the two callbacks behave as they do now. A dialog that really was paused and resumed moves back to the top, which is what the resume-time registration was meant to do.

onDismiss calls releaseRegistration instead of nulling the slots. It notes whether this dialog is at the head of the deque, then removes it. If the dialog was not on top, or was not in the deque at all, it returns and leaves the current holder alone. If it was on top, it looks at the next entry. Entries whose fragment is no longer added are dropped first, so a fragment torn down without a dismiss cannot get the slots back. The first live entry then gets applyRegistration. If no entry is left, the two listeners are set to null as they are today.

I am not clearing DialogUtil when the deque empties. The present code never clears it either, and I do not know whether setDialogFragmentListener accepts nulls. The change keeps that slot exactly as it behaves now for a single dialog and only adds the hand-back for stacked dialogs. Subclasses also stay as they are. MultiSearchDialogFragment overrides onStart and calls super.onStart(), and overrides showHideKeyboard to call handleKeyboard. Because applyRegistration passes this, the restored listener is the subclass instance with its own showHideKeyboard, as it is at first registration.

Example one: A shown, then B shown from A, then B dismissed. With the current lines, both listeners are null after the dismiss and DialogUtil still holds B's dialog. With the new lines, the deque holds B then A. Dismissing B finds B on top, removes it, sees that A is still added and re-applies A, so both listeners are A and DialogUtil gets A's dialog and activity. Example two: the same stack, but A is dismissed first. The current lines null the listeners while B is showing. With the new lines, A is not at the head, so it is removed and B keeps all three slots. When B is later dismissed the deque is empty, and the listeners are cleared as before.

There are some edge cases. A dismiss that arrives before onStart ever ran, such as dismissing right after show, no longer nulls the slots. This dialog never held them, so leaving them alone is correct and not a regression. The deque only holds dialogs between start and dismiss. When an activity is torn down with dialogs open, DialogFragment dismisses its dialog while destroying the view, and that dismissal probably goes through this onDismiss, so entries should not leak. The isAdded filter during hand-back covers the case where they do. The deque is static, so dialogs from different activities share it, just as they already share the static slots it feeds.

A test should pin down the two examples above using FragmentScenario or Robolectric, with a stub subclass. It should assert which instance ends up registered with KeyBoardUtil and BaseActivity after each dismiss. It should also check that onStart followed by onResume does not create duplicate entries, that a resumed lower dialog takes the slots back, and that dismissing the last dialog clears both listeners. The header comment currently says the registrations are cleared on dismiss, which will no longer be true, so I am rewriting it to describe the stack and the hand-back. The onDismiss comment about not keeping the closed fragment stays true and moves onto the new call.

@@ -1,8 +1,11 @@
 /*
  * A dialog fragment base that, while shown, registers itself as the keyboard listener with
- * BaseActivity and KeyBoardUtil and passes its dialog to DialogUtil for lock-screen handling. Both
- * registrations are cleared on dismiss. Registration runs in both onStart and onResume, so it is
- * restored when the fragment returns after another dialog has taken those static slots.
+ * BaseActivity and KeyBoardUtil and passes its dialog to DialogUtil for lock-screen handling.
+ * Shown dialogs are kept in a stack, most recent on top, and only the top one holds these static
+ * slots. When the top dialog is dismissed the slots pass back to the dialog beneath it, and the
+ * keyboard listeners are cleared once no dialog is left; dismissing a dialog that is not on top
+ * leaves the current holder alone. Registration runs in both onStart and onResume, so a dialog
+ * also moves back to the top when it returns after being paused.
  */
 package org.lanvalio.chaaps.util;
 
@@ -22,6 +25,9 @@
 import org.lanvalio.chaaps.util.keyboard.KeyBoardCallBackListener;
 import org.lanvalio.chaaps.util.keyboard.KeyBoardUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DialogFragmentBase extends DialogFragment implements DialogKeyboardListener,
         KeyBoardCallBackListener {
 
@@ -30,6 +36,11 @@
      */
     protected final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
+     * Dialogs between onStart and onDismiss, most recent first. Only the head holds the static
+     * keyboard and lock-screen slots. Touched only from lifecycle callbacks on the main thread.
+     */
+    private static final Deque<DialogFragmentBase> sShownDialogs = new ArrayDeque<>();
+    /**
      * Used by handleKeyboard; subclasses must assign it, because nothing here sets it.
      */
     protected AQuery mAQuery;
@@ -37,11 +48,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        BaseActivity.setDialogKeyboardListener(this);
-        if (isActAvailable()) {
-            DialogUtil.setDialogFragmentListener(getDialog(), getActivity());
-        }
-        KeyBoardUtil.setKayBoardCallBackListener(this);
+        registerAsActive();
     }
 
     /**
@@ -68,9 +75,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing these on dismiss stops the static holders from keeping this closed fragment.
-        BaseActivity.setDialogKeyboardListener(null);
-        KeyBoardUtil.setKayBoardCallBackListener(null);
+        // Handing the slots on, or clearing them, stops the static holders from keeping this
+        // closed fragment.
+        releaseRegistration();
     }
 
     protected void requestFocus(TextView tv) {
@@ -87,11 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        BaseActivity.setDialogKeyboardListener(this);
-        if (isActAvailable()) {
-            DialogUtil.setDialogFragmentListener(getDialog(), getActivity());
-        }
-        KeyBoardUtil.setKayBoardCallBackListener(this);
+        registerAsActive();
     }
 
     /**
@@ -100,4 +103,44 @@
     protected void handleKeyboard(boolean isForExpandable, int height) {
         FragmentUtil.handleKeyboard(mAQuery, isForExpandable, height);
     }
+
+    /**
+     * Moves this dialog to the top of the shown stack and gives it the static slots.
+     */
+    private void registerAsActive() {
+        sShownDialogs.remove(this);
+        sShownDialogs.push(this);
+        applyRegistration();
+    }
+
+    /**
+     * Drops this dialog from the shown stack. If it held the slots, they pass to the next dialog
+     * that is still added, or the keyboard listeners are cleared when there is none. A dialog that
+     * was not on top leaves the current holder alone.
+     */
+    private void releaseRegistration() {
+        boolean wasTop = sShownDialogs.peek() == this;
+        if (!sShownDialogs.remove(this) || !wasTop) {
+            return;
+        }
+        DialogFragmentBase next = sShownDialogs.peek();
+        while (next != null && !next.isAdded()) {
+            sShownDialogs.poll();
+            next = sShownDialogs.peek();
+        }
+        if (next != null) {
+            next.applyRegistration();
+        } else {
+            BaseActivity.setDialogKeyboardListener(null);
+            KeyBoardUtil.setKayBoardCallBackListener(null);
+        }
+    }
+
+    private void applyRegistration() {
+        BaseActivity.setDialogKeyboardListener(this);
+        if (isActAvailable()) {
+            DialogUtil.setDialogFragmentListener(getDialog(), getActivity());
+        }
+        KeyBoardUtil.setKayBoardCallBackListener(this);
+    }
 }
